When saving or restoring the text field's state fails and the default handling then fails too, the first exception is never printed, so the real cause is lost. The printed failure should always appear, and should identify the operation and the ids involved.

Both catch blocks handle an exception in the same order: they call the default implementation through super first, and only then run e.printStackTrace(). That order works only while the super call returns normally. If super.dispatchRestoreInstanceState(container) or super.dispatchSaveInstanceState(container) throws, the new exception leaves the catch block at once, the print is never reached, and e disappears. This is not far-fetched, because the default implementation works on the same view and the same container, so whatever broke the first attempt can probably break the second.

Suppose the restore step throws an IllegalArgumentException for a field with view id 2131230900 and childViewId 42, and the default restore throws as well. Today only the second exception is seen, with nothing about the first. With the new order, the output first contains "Could not restore text field state (view id 2131230900, childViewId 42)" with the IllegalArgumentException as its cause, and then the second exception propagates as it does now. If the default restore succeeds, today's output is the bare trace of e, and the new output is the same trace under that message.

The ids belong in the message because the state key can be overridden: TextInputField passes its own value through setChildViewId. I print both the view id and childViewId rather than one computed key, because the default implementation goes by the view id and a mismatch between the two is worth seeing. A null childViewId is printed as null, which says that no override is set. I wrap e in an IllegalStateException only to carry this text; it is printed and never thrown.

I considered catching the second exception as well, but that would hide a failure that reaches the caller today, so the fallback and its exceptions stay as they are. A test should make both attempts throw and check that the first exception is printed with both ids and that the second still propagates, once for saving and once for restoring.

@@ -32,9 +32,13 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure falls back to the default restore and prints the stack trace.
+            // Any failure is printed before falling back to the default restore, so that it is on
+            // record even when the default restore throws as well.
+            IllegalStateException(
+                "Could not restore text field state (view id $id, childViewId $childViewId)",
+                e
+            ).printStackTrace()
             super.dispatchRestoreInstanceState(container)
-            e.printStackTrace()
         }
     }
 
@@ -50,8 +54,12 @@
                 }
             }
         } catch (e: Exception) {
+            // Printed before the default save runs, for the same reason as in the restore step.
+            IllegalStateException(
+                "Could not save text field state (view id $id, childViewId $childViewId)",
+                e
+            ).printStackTrace()
             super.dispatchSaveInstanceState(container)
-            e.printStackTrace()
         }
     }
 
